When the password input layout is missing several of its required children, binding fails with a message that names only the first one it checks, in the order edit text, clear icon, view-password icon. Someone fixing a broken or trimmed layout has to rebuild and retry once for every missing view. Binding should report every absent required view in a single failure. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold. The exception type should stay the same.

Today `bind` works through a labelled block, `missingId`. It looks up `IdRes.et_content`, then `IdRes.iv_clear`, then `IdRes.iv_view_password`. Before each lookup it stores the id in the shared local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment and the class comment both state the consequence: with several views absent, only the first in lookup order is reported.

That limit is a real cost for a layout with three required children. If a variant of the layout drops both icons, the developer sees iv_clear, restores it, rebuilds, and only then learns about iv_view_password. The break-on-first-null shape causes this, because the later lookups never run. Nothing else in the method stops it from checking all three.

I want the lookups to run unconditionally. Each null result should add its id to a list. If the list is not empty once all three lookups are done, one exception should name every entry. The labelled block and the reused `id` variable exist only to carry one failing id out of the block, so they go away. Each lookup then passes its `IdRes` constant directly, and each result is a plain local in method scope. The constructor call can use them without the block's scoping.

One alternative stays closer to the present shape: keep the labelled block and record only a "first" and a "last" missing id. That still loses ids in the middle, and it makes a short method harder to read. Another alternative is to throw a different exception type or attach the extra ids as suppressed exceptions. Either would change what callers catch or read, and nothing calls for that. A list of ints joined into one message keeps the type and keeps the message as the single carrier of the information.

I want the single-miss case to produce exactly today's text. If only et_content is missing, the message should still read "Missing required view with ID: " followed by its resource name. Anything that matches on that prefix then keeps working. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The same lookup order as today makes the first name in the plural message the one the old code would have reported.

Here is a concrete case where iv_clear and iv_view_password are both absent. Today the lookups stop at iv_clear, and the message is "Missing required view with ID: " plus the package:id/iv_clear name. After the change, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " plus the package:id/iv_clear name, ", ", and the package:id/iv_view_password name. A second case has only et_content missing. The text is identical before and after, although the two icon lookups now also run. They are plain child searches with no side effects.

Building the message belongs in a small private helper next to the public factories, so that `bind` reads as lookups followed by a single check. The helper walks the list, calls `rootView.getResources().getResourceName` on each id, and chooses the singular or plural prefix from the list size. It keeps the `concat` style the method already uses. It needs `List` and `ArrayList`, so `java.util` imports join the existing import groups after the app resource imports.

The cast of the root to `LinearLayout` must still come after the missing-view check. Today a non-LinearLayout root with a missing child gets the missing-view `NullPointerException`. Only a root with all children present reaches the cast and fails with `ClassCastException`. I keep the cast and its comment right after the emptiness check, so that precedence holds. The order of the constructor arguments and the `container` aliasing of the root stay as they are.

A few edge cases need care. If all three views are missing, the message lists three names, with et_content first. If all are present, the list stays empty and no resource lookup happens, which is the same cost as today on the happy path. `getResourceName` can still throw if an id has no resource entry. The old code had the same exposure for its one id, so I leave that behaviour alone. Boxed `Integer` ids unbox when passed to `getResourceName`, which is fine for these `IdRes` values because the old code already assigns them to an `int`.

Two comments become false. The class comment says `bind` stops at the first absent id and names only that one, so it has to describe the new all-at-once reporting. The inline comment about `id` holding the last looked-up id goes away together with `id`. I will also make sure the comment that moves into the helper, about `getResourceName` producing package:type/entry names, still sits next to the call it describes.

A test should inflate or hand-build a LinearLayout with various children removed and pin down several things. With one child missing, the exception is a `NullPointerException` whose message equals today's singular text for that id. With iv_clear and iv_view_password missing, the message starts with the plural prefix and names both, in that order. With all three missing, all three names appear with et_content first. A non-LinearLayout root that has all three children should still raise `ClassCastException`, and the same root missing a child should still raise the missing-view exception. A complete layout should return a binding whose `container` is the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the password input layout: a LinearLayout root with an EditText and two ImageViews, each
  * reached through a typed public field. inflate delegates to inflateWithParent, which delegates to
- * bind. bind looks up the three children in a fixed order and stops at the first absent one, so
- * the thrown message names only that id.
+ * bind. bind looks up all three children in a fixed order before reporting anything, so when
+ * several are absent the thrown message names every one of them in that order; a single absent
+ * child is reported with the same singular wording as before.
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseViewPasswordEditTextBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -59,39 +63,36 @@
 
   @NonNull
   public static BaseViewPasswordEditTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, which is the one that failed when control leaves the
-    // block by break; e.g. with both iv_clear and iv_view_password absent, the lookups stop at
-    // iv_clear and the message names only it.
-    missingId: {
-      id = IdRes.et_content;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so the message names all
+    // absent ids in lookup order; e.g. with both iv_clear and iv_view_password absent, it names
+    // both of them rather than only iv_clear.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.iv_clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    EditText editText = ViewBindings.findChildViewById(rootView, IdRes.et_content);
+    if (editText == null) {
+      missingIds.add(IdRes.et_content);
+    }
 
-      id = IdRes.iv_view_password;
-      ImageView viewPasswordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (viewPasswordIcon == null) {
-        break missingId;
-      }
+    ImageView clearIcon = ViewBindings.findChildViewById(rootView, IdRes.iv_clear);
+    if (clearIcon == null) {
+      missingIds.add(IdRes.iv_clear);
+    }
 
-      // The root doubles as container; a root that is not a LinearLayout fails here with
-      // ClassCastException rather than the missing-view message.
-      LinearLayout container = (LinearLayout) rootView;
+    ImageView viewPasswordIcon = ViewBindings.findChildViewById(rootView, IdRes.iv_view_password);
+    if (viewPasswordIcon == null) {
+      missingIds.add(IdRes.iv_view_password);
+    }
 
-      return new BaseViewPasswordEditTextBinding((LinearLayout) rootView, editText, clearIcon,
-          viewPasswordIcon, container);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root doubles as container; a root that is not a LinearLayout fails here with
+    // ClassCastException rather than the missing-view message.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new BaseViewPasswordEditTextBinding((LinearLayout) rootView, editText, clearIcon,
+        viewPasswordIcon, container);
   }
 
   @NonNull
@@ -99,5 +100,24 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Builds the message for a failed bind. A single absent id keeps the singular wording; several
+   * are joined with ", " after a plural prefix. getResourceName turns each numeric id into its
+   * package:type/entry name for the message.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
 
 }
